A tab header grows as wide as its caption. A panel with a long title produces one very wide tab that crowds out the others, and the user has no way to shorten it. Callers should be able to cap how wide a caption may be drawn, in pixels. A longer caption should be cut cleanly and end in an ellipsis, with the full text shown as a tooltip. Asking the header for its caption must still return the full text. The cut should be redone when the font changes. Headers with no limit set must behave exactly as they do today.

Today the header puts the caption straight into `captionLbl`, and `setCaption` then calls `recalcPrefWidth`. That method asks the toolbar's layout for its preferred size and keeps only the width. The tab is therefore always exactly as wide as the full caption text, plus the icon or spinner and, when it is visible, the close button. Nothing limits it. `getCaption` just reads the text back from the label, so the label is the only place the caption lives.

This is a real gap for a tab strip. The menu titles used as captions can be long. One long title makes its tab dominate the row, and in a wrapping or scrolling `JTabbedPane` it pushes the other tabs out of sight. The usual fix in tabbed interfaces is to cut the caption at a maximum width, end it with an ellipsis, and show the full text on hover. That belongs in this class, because the header is what knows the caption, the label and the width calculation.

The key design point is that the label text and the caption are no longer the same thing once cutting is possible. I keep the caption the caller gave in a new field, `fullCaption`, and make `getCaption` return that field. The label only ever shows a derived string. If `getCaption` kept reading the label, any caller comparing or reusing the caption would get the shortened text. That would be a silent change in what callers receive.

The limit is held in `maxCaptionWidth` and defaults to zero, which means no limit. I considered a sensible default such as 200 pixels. That would change how every existing header looks, and the caller that builds headers today passes no such value. A zero default leaves current behaviour untouched, and the caller can opt in. The public setter treats zero and negative values alike and clamps them to zero. If the value does not change, it returns early, so repeated calls with the same width do no work. This mirrors how `setBusy` already skips redundant updates.

Both `setCaption` and the width setter go through one private method, `applyCaption`. It computes the shown string, puts it in the label, manages the tooltip and finally calls `recalcPrefWidth`. This keeps the existing rule that caption changes resize the tab. It also makes a change of limit resize the tab, which matters, because the limit only works if the preferred width is recomputed afterwards.

The cutting itself happens in `shortenCaption`. It returns the caption unchanged when the caption is null or empty, when there is no limit, or when the label has no font yet. In that last case no metrics are available, and `getFontMetrics(null)` would throw. Otherwise it measures with the label's own `FontMetrics` through `SwingUtilities.computeStringWidth`, so the result matches what the label actually paints. If the whole caption fits, it is returned as is. If not, the width of the ellipsis is subtracted from the limit. When nothing is left over, the result is the ellipsis alone. Otherwise a binary search finds the longest prefix that still fits in the remaining width.

I use a binary search rather than dropping one character at a time from the end. Captions can be long, each step measures a substring, and the search needs only a logarithmic number of measurements. Prefix widths only grow as characters are added, so the search is sound. Kerning could in theory break this by a pixel, which is harmless. I use three plain dots for the ellipsis instead of the single Unicode ellipsis character, because the label's font may lack that glyph and the plain dots always render.

Two details of the cut need care. First, the prefix must not end on a high surrogate, or the label would show half a character. If the character before the cut is a high surrogate, the cut moves back by one. Second, a cut that lands just after a space would give "Customer ...", which looks sloppy. So trailing whitespace before the ellipsis is dropped. Both adjustments only shorten the prefix, so the result still fits.

Here is an example, assuming each character is 7 pixels wide, which makes the ellipsis 21 pixels. Take the caption "Customer invoices for the last quarter", which is 38 characters or 266 pixels. Today it becomes a 266-pixel caption. With a limit of 100, the available width is 79. The longest prefix that fits is 11 characters or 77 pixels, "Customer in". The label shows "Customer in...", the tooltip shows the full title, and `getCaption` still returns the full title. With a limit of 84, the available width is 63 and the prefix is 9 characters, "Customer ". The trailing space is dropped, so the label shows "Customer...". A caption of "Logs" with the same limit fits and is shown unchanged.

Tooltip handling has to avoid disturbing anything that does not use the feature. `captionLbl` comes from the form file, which probably sets no tooltip, but I do not want to rely on that. A boolean, `captionCut`, records whether the header itself set the tooltip. The tooltip is set to the full caption only when the shown text differs from it. It is cleared only when a caption that was cut before is now shown whole. With no limit, nothing is ever cut, so `setToolTipText` is never called and the label keeps whatever the form gave it. The tooltip goes on the caption label only, since that is the part the user hovers over to read the title. The label already carries the mouse handler that selects the tab, and a tooltip on it does not get in the way of that handler.

Font changes also matter. A look-and-feel switch or a font change on the label alters the metrics, so a string cut for the old font may now be too long or needlessly short. I listen for the label's "font" property through a small `FontHandler` inner class and run `applyCaption` again. This follows the file's style of named inner listener classes such as `MouseHandler`. The listener is added in `initComponents`, before the constructor calls `setCaption`. That is safe because no font change happens in between. It cannot loop either, because `applyCaption` sets text and tooltip but never a font.

Beyond these new members, only small things change. New imports are needed for `FontMetrics`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`. The file's opening comment said that the caption setters recompute the width, and it needs a sentence about the limit and the tooltip. The uses in the main frame all still compile and behave the same. They call the constructor with a caption, set the icon, busy state and closable flag, and add close listeners, none of which set a limit. So every caption there is shown in full, exactly as before.

A test should check several things. With no limit, the label text and `getCaption` both equal the given caption, and the tooltip is left alone. With a small limit and a long caption, the label text ends in the ellipsis, its measured width is at most the limit, and `getCaption` returns the original. Raising the limit back to zero restores the full text and clears the tooltip. Further cases cover a limit smaller than the ellipsis width, which should give just the ellipsis, and a caption whose cut would fall after a space or inside a surrogate pair. Finally, changing the label's font with a limit set should cut the caption again.

@@ -2,7 +2,9 @@
  * Builds a small JToolBar from its form file for use as a custom tab component in a JTabbedPane,
  * holding a caption, an icon, a busy spinner and a close button. The busy flag swaps the icon for
  * the animated spinner. The caption, icon and closable setters each recompute the preferred width
- * from the layout. Presses on the labels select the owning tab, while callers attach close
+ * from the layout. An optional maximum caption width cuts long captions with an ellipsis and
+ * shows the full text as the caption's tooltip; the cut is redone when the label's font changes.
+ * Presses on the labels select the owning tab, while callers attach close
  * listeners to the button. tabID is stored here and reset by MainFrm when tabs shift.
  */
 package com.fenvetor.gui.main;
@@ -11,16 +13,20 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.painter.BusyPainter;
@@ -37,6 +43,16 @@
     private int tabType = -1;
     private boolean busy = false;
 
+    /** Text put after a caption which is cut to fit the maximum width. */
+    private static final String ELLIPSIS = "...";
+
+    /** The caption as given by the caller; the label may show a shortened form of it. */
+    private String fullCaption = null;
+    /** Widest the caption may be drawn, in pixels; zero means no limit. */
+    private int maxCaptionWidth = 0;
+    /** Whether the caption is currently cut, and so whether the tooltip was set here. */
+    private boolean captionCut = false;
+
     /**
      * Constructor.
      *
@@ -66,6 +82,8 @@
         MouseHandler mouseHandler = new MouseHandler();
         captionLbl = getLabel("captionLbl");
         captionLbl.addMouseListener(mouseHandler);
+        // A look-and-feel or font change alters the text metrics, so the caption is cut again.
+        captionLbl.addPropertyChangeListener("font", new FontHandler());
         iconLbl = getLabel("iconLbl");
         iconLbl.addMouseListener(mouseHandler);
         closeBtn = getButton("closeBtn");
@@ -96,6 +114,13 @@
         }
     }
 
+    private class FontHandler implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            applyCaption();
+        }
+    }
+
     private void recalcPrefWidth() {
         JToolBar tb = getSelf();
         // Width comes from the layout's preferred size for the currently visible children and
@@ -107,12 +132,82 @@
     }
 
     public String getCaption() {
-        return captionLbl.getText();
+        // The full caption is returned even when the label shows a shortened one.
+        return fullCaption;
     }
 
     public void setCaption(String caption) {
-        captionLbl.setText(caption);
+        fullCaption = caption;
+        applyCaption();
+    }
+
+    public int getMaxCaptionWidth() {
+        return maxCaptionWidth;
+    }
+
+    /**
+     * Sets the widest the caption may be drawn, in pixels. Longer captions are cut and end in an
+     * ellipsis, with the full text shown as the caption's tooltip. Zero or less means no limit.
+     *
+     * @param width maximum caption width in pixels
+     */
+    public void setMaxCaptionWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (maxCaptionWidth != newWidth) {
+            maxCaptionWidth = newWidth;
+            applyCaption();
+        }
+    }
+
+    private void applyCaption() {
+        String shown = shortenCaption(fullCaption);
+        captionLbl.setText(shown);
+        // The tooltip is only touched when the caption is cut, or was cut and no longer is, so a
+        // tooltip given to the label elsewhere stays while no limit is in use.
+        boolean cut = shown != null && !shown.equals(fullCaption);
+        if (cut) {
+            captionLbl.setToolTipText(fullCaption);
+        } else if (captionCut) {
+            captionLbl.setToolTipText(null);
+        }
+        captionCut = cut;
         recalcPrefWidth();
+    }
+
+    private String shortenCaption(String caption) {
+        if (caption == null || caption.isEmpty() || maxCaptionWidth <= 0) {
+            return caption;
+        }
+        if (captionLbl.getFont() == null) {
+            return caption;
+        }
+        FontMetrics fm = captionLbl.getFontMetrics(captionLbl.getFont());
+        if (SwingUtilities.computeStringWidth(fm, caption) <= maxCaptionWidth) {
+            return caption;
+        }
+        int avail = maxCaptionWidth - SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+        if (avail <= 0) {
+            return ELLIPSIS;
+        }
+        // Binary search for the longest prefix that still fits next to the ellipsis.
+        int low = 0;
+        int high = caption.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (SwingUtilities.computeStringWidth(fm, caption.substring(0, mid)) <= avail) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(caption.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(caption.charAt(low - 1))) {
+            low--;
+        }
+        return caption.substring(0, low) + ELLIPSIS;
     }
 
     public Icon getIcon() {
